The trade login switch lets a screen register a listener, but the listener is never told anything: tapping the left or right segment moves the highlight and may clear the shared switch flag, yet the hosting screen has no way to react except by polling the current side. Screens need a callback when the user actually moves the selection, with the previous and new side. Re-tapping the side that is already selected should stay silent. Programmatic selection should stay silent by default, but callers should be able to ask for the same notification a tap would give.

Today the view keeps a public `switchListener` field and a `setButtonSwitchListener` setter, but `SwitchListener` is an empty interface and nothing in the class ever reads the field. Both click handlers go straight to `selectSide`, which stores the side in `switchSide`, flips the two `setSelected` states and, for side 1, clears `TradeSession.switchFlag`. So a screen that registers a listener gets nothing back. The only way to learn about a change is to call `getSwitchSide` later, which does not tell the screen when to act.

The cause is simply that the callback contract was never written. The interface has no method, so there is nothing to call. The fix is to give `SwitchListener` a method and call it from the tap path.

I give the interface one method, `onSwitch(int previousSide, int newSide)`. Passing both values lets a screen decide what to tear down and what to set up without keeping its own copy of the old state. The side values stay 0 for left and 1 for right, as the `switchSide` comment already states. Adding an abstract method to a public interface means any implementer must now provide it. I found no implementers of `SwitchListener` in the program, which is consistent with the interface having been useless until now. I keep the field, the setter and their names unchanged so anything that assigns a listener still compiles.

I send taps through a new private method, `onSideTapped`. It records `switchSide` before delegating to the existing `selectSide`, then hands both values to a shared `notifySwitch` helper. `notifySwitch` does nothing when no listener is set, when the side did not change, or when the new side is neither 0 nor 1. That last case can only arise from `setSelectButton` with an out-of-range value, and such a value moves no highlight, so there is nothing to report.

The notification fires after `selectSide` returns. By the time the listener runs, the highlights are already updated and, for side 1, `TradeSession.switchFlag` is already false. I write that into the interface's comment because a listener that inspects the flag depends on this order.

The initial `selectSide(0)` in `init` stays a direct call and never notifies. At construction no listener can be registered yet, and firing a change for the default state would be wrong anyway. I extend the comment beside that call to say so.

For `setSelectButton(int)` I deliberately keep today's behaviour: it changes the highlight and the flag but calls no listener. Screens probably use it to restore state, for example after a login attempt. Echoing that back as a change could make a listener react to its own command, or loop if the listener in turn calls `setSelectButton`. Making the existing method notify would also silently change what current callers get.

For callers who do want the callback, I add an overload `setSelectButton(int side, boolean notify)`. It captures the previous side, delegates to the one-argument method, and, when `notify` is true, passes through the same `notifySwitch` rules. Reusing the existing method keeps the highlight and flag logic in one place. I considered making the click handlers call `setSelectButton` directly and dropping `selectSide`. I leave that consolidation alone because it is unrelated to the listener and would change nothing visible. The doc on `setSelectButton(int)` currently claims "the same effect as a tap". That becomes false once taps notify, so I reword it to say the highlight and flag effects match but no listener is called, and I point to the overload.

Edge cases. A tap on the already selected side still re-applies `selectSide`, and for side 1 it still clears the flag as today, but `notifySwitch` sees equal sides and stays quiet. If a caller earlier stored an odd value, say `setSelectButton(5)`, the highlight stays where it was while `switchSide` is 5. A later tap on the left then reports `onSwitch(5, 0)` even if left already looked selected. That is accurate about the stored state, and I accept it rather than inventing a separate "visible side" field. Clearing the listener by passing null to the setter simply stops notifications.

Two examples. Suppose a listener is registered and left is selected. Today a tap on the right text leaves `switchSide` at 1, the flag false and the right text selected, and the listener is never called. With the new lines the same three effects occur, then `onSwitch(0, 1)` is called exactly once. A second tap on the right gives no call in either version. Calling `setSelectButton(0)` from there gives the left highlight and no call both before and after. `setSelectButton(0, true)` gives the same highlight plus `onSwitch(1, 0)`.

A test should pin down the following. A tap on the other side produces exactly one `onSwitch` with the right pair. A repeated tap produces none. Construction produces none. The one-argument `setSelectButton` never notifies, and the boolean overload notifies only when asked and only for a real move between 0 and 1. Passing side 5 to the overload produces none. When side 1 is reported, `TradeSession.switchFlag` is already false inside the callback.

@@ -3,6 +3,9 @@
  * marks it selected and the other unselected, and stores the side in switchSide for getSwitchSide.
  * Choosing the right side, by a tap or through setSelectButton, also clears the shared
  * TradeSession.switchFlag. The left side is selected when the view is constructed.
+ * When a tap moves the selection to the other side, the registered SwitchListener is told the
+ * previous and the new side; tapping the side already selected, the initial selection and
+ * setSelectButton(int) call no listener, while setSelectButton(int, boolean) can ask for the call.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,6 +20,9 @@
 import com.android.dazhihui.ui.delegate.model.TradeSession;
 
 public class TradeSwitchButton extends LinearLayout {
+    /**
+     * Told about every tap that moves the selection; may be null, in which case nobody is told.
+     */
     public SwitchListener switchListener;
     private TextView leftText;
     private TextView rightText;
@@ -45,21 +51,45 @@
         this.leftText = (TextView) findViewById(R.id.left_text);
         this.leftText.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                TradeSwitchButton.this.selectSide(0);
+                TradeSwitchButton.this.onSideTapped(0);
             }
         });
         this.rightText = (TextView) findViewById(R.id.right_text);
         this.rightText.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                TradeSwitchButton.this.selectSide(1);
+                TradeSwitchButton.this.onSideTapped(1);
             }
         });
-        // The initial left selection leaves TradeSession.switchFlag untouched.
+        // The initial left selection leaves TradeSession.switchFlag untouched and calls no
+        // listener.
         selectSide(0);
     }
 
     public void setButtonSwitchListener(SwitchListener l) {
         this.switchListener = l;
+    }
+
+    /**
+     * Selects a side in response to a tap and tells the listener when the selection really moved.
+     */
+    private void onSideTapped(int side) {
+        int previousSide = this.switchSide;
+        selectSide(side);
+        notifySwitch(previousSide, side);
+    }
+
+    /**
+     * Calls the listener only for a move to one of the two known sides; a repeat of the current
+     * side or a value other than 0 and 1 is ignored.
+     */
+    private void notifySwitch(int previousSide, int newSide) {
+        if (this.switchListener == null || previousSide == newSide) {
+            return;
+        }
+        if (newSide != 0 && newSide != 1) {
+            return;
+        }
+        this.switchListener.onSwitch(previousSide, newSide);
     }
 
     private void selectSide(int side) {
@@ -80,8 +110,10 @@
     }
 
     /**
-     * Public path with the same effect as a tap, including clearing switchFlag for side 1. Other
-     * values update switchSide but leave both highlights as they were.
+     * Public path with the same highlight and switchFlag effect as a tap, including clearing
+     * switchFlag for side 1, but it never calls the SwitchListener; use
+     * setSelectButton(int, boolean) to have it called. Other values update switchSide but leave
+     * both highlights as they were.
      */
     public void setSelectButton(int side) {
         this.switchSide = side;
@@ -100,10 +132,28 @@
         }
     }
 
+    /**
+     * Same as setSelectButton(int), and afterwards calls the SwitchListener when notify is true
+     * and the selection moved to the other of the two sides, just as a tap would.
+     */
+    public void setSelectButton(int side, boolean notify) {
+        int previousSide = this.switchSide;
+        setSelectButton(side);
+        if (notify) {
+            notifySwitch(previousSide, side);
+        }
+    }
+
     public int getSwitchSide() {
         return this.switchSide;
     }
 
     public interface SwitchListener {
+        /**
+         * Called after the selection moves to the other side, with 0 for left and 1 for right.
+         * The highlights are already updated, and TradeSession.switchFlag has already been
+         * cleared when newSide is 1.
+         */
+        void onSwitch(int previousSide, int newSide);
     }
 }
